On the employee edit screen, pressing the back key or the toolbar home button leaves at once. Anything typed into the name, email, phone or notes fields is silently thrown away, with no warning. A stray tap is enough to lose a long note or a corrected address.

When those fields differ from the user being edited, leaving should first ask whether to discard the changes. Cancelling keeps the screen as it is. Confirming leaves exactly as today. When nothing has been typed, back and home should behave exactly as now, with no question asked.

Today the two ways out of this screen do the same thing. The android.R.id.home case in onOptionsItemSelected pops the back stack with popBackStackImmediate, or calls finish when the stack is empty. onKeyDown does the same for KEYCODE_BACK but uses the queued popBackStack, and it reports the key as consumed. Neither path looks at the form. The EditText values are copied into mUser only by getEditedUser during submit, so whatever the user typed and did not submit is lost without a word.

What I want is one exit routine that both paths call. It keeps the single difference between them, immediate versus queued pop, as a boolean. It checks whether the form is dirty first. If it is clean it navigates exactly as the old code did. If it is dirty it shows a platform AlertDialog asking to discard. The positive button runs the same navigation and the negative button just closes the dialog. I am pulling the pop-or-finish logic into its own method so the dialog callback and the clean path share it and the two old copies disappear. onKeyDown still returns true, including while the dialog is up, because the back key has been handled either way.

I considered tracking dirtiness with TextWatchers on each field. That would fire when fillView itself calls setText, and when state is restored, so it would need suppression flags. Comparing the fields against mUser at the moment of leaving is simpler and always right. mUser is the reference the form was filled from, and getEditedUser writes the form back into the same object. After a failed submit, mUser therefore already matches the form and no question is asked.

The comparison goes through a small helper. It takes a view id and the user's value as a CharSequence, because the getters are only known to feed setText and StringUtils.isEmpty. It compares the trimmed field text with the trimmed value, treating null as empty. Trimming both sides matches what getEditedUser already does for the names. For email, phone and notes it means whitespace-only edits do not count as changes, which I think is the friendlier choice for a "lose your work?" prompt. The phone field is compared against getFormattedPhoneNumber, because that is what fillView puts into the field, not the raw number. The whole check returns false when getView is null, so a back key arriving before the view exists or after it is gone just navigates as before instead of touching missing views.

Tag changes made through updateTaggedModels are deliberately not part of this check. The location adapter is filled from a map the activity hands in, probably later than onViewCreated. Ids missing from the map are skipped. So comparing adapter ids with mUser.getLocations() would report a change on a freshly opened screen. The task is limited to the typed fields for that reason.

One edge to check is the names. fillView leaves the layout's default text when the user's first or last name is empty. If that default is non-empty, a new user with blank names would prompt immediately. I expect the layout defaults are empty, but that still has to be confirmed.

For a concrete case, take a user with first name "Ann" and notes "". The user changes the name field to "Anna" and presses back with one entry on the back stack. Today popBackStack runs and "Anna" is lost. With the new lines the name comparison gives "Anna" against "Ann", the dialog appears, and only the OK button queues the pop. If instead the user opens the screen and presses home without typing, every field equals its source value. hasUnsavedChanges is false and popBackStackImmediate runs at once, exactly as before.

The message is a constant in the class, with the platform ok and cancel strings on the buttons, since only this class changes here. A test should pin down four things: back and home with an untouched form navigate with no dialog, a changed name or note shows the dialog, cancel leaves the back stack count unchanged, and confirming home pops immediately while confirming back queues the pop. A test that types only spaces after the email should see no dialog.

@@ -10,6 +10,7 @@
 package com.valnotix.wiw.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -59,6 +60,9 @@
     /** Log tag. */
     private static final String LOGTAG = UserDetailEditableFragment.class.getSimpleName();
 
+    /** Question shown before leaving a form that holds unsaved edits. */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
+
     /**
      * Created once in onAttach. Holds the locations shown and is the source of the location ids
      * written back in getEditedUser.
@@ -182,14 +186,9 @@
         boolean success = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                final FragmentManager fragmentManager = getFragmentManager();
                 // The home button pops the back stack synchronously, or finishes the screen when
-                // the stack is empty.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
-                } else {
-                    finish();
-                }
+                // the stack is empty, after confirming that unsaved edits may be dropped.
+                leaveScreen(true);
                 break;
 
             // Delegate to super to handle options items in the menu
@@ -491,14 +490,58 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // The back key pops the back stack or finishes the screen, after confirming that unsaved
+        // edits may be dropped, and is reported as consumed even while the question is shown.
+        // Unlike the home button, this pop is queued rather than run immediately.
+        leaveScreen(false);
+        return true;
+    }
+
+    /**
+     * Leaves the screen, first asking to discard the edits when the form differs from mUser.
+     * @param immediate whether the back stack is popped synchronously
+     */
+    private void leaveScreen(final boolean immediate) {
+        if (!hasUnsavedChanges()) {
+            navigateBack(immediate);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navigateBack(immediate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void navigateBack(final boolean immediate) {
         final FragmentManager fragmentManager = getFragmentManager();
-        // The back key pops the back stack or finishes the screen, and is reported as consumed.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Unlike the home button, this pop is queued rather than run immediately.
-            fragmentManager.popBackStack();
+            if (immediate) {
+                fragmentManager.popBackStackImmediate();
+            } else {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
-        return true;
+    }
+
+    /**
+     * Whether any text field differs from mUser, ignoring leading and trailing whitespace. Tags are
+     * not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return getView() != null
+                && (isFieldChanged(R.id.edittext_first_name, mUser.getFirstName())
+                || isFieldChanged(R.id.edittext_last_name, mUser.getLastName())
+                || isFieldChanged(R.id.edittext_email, mUser.getEmail())
+                || isFieldChanged(R.id.edittext_phone, mUser.getFormattedPhoneNumber())
+                || isFieldChanged(R.id.edittext_notes, mUser.getNotes()));
+    }
+
+    private boolean isFieldChanged(final int viewId, final CharSequence savedValue) {
+        final EditText field = (EditText) findViewById(viewId);
+        final String saved = savedValue == null ? "" : savedValue.toString().trim();
+        return !field.getText().toString().trim().equals(saved);
     }
 }
